When a brand's XML is already at the reported version but its guide file is missing on the device, requesting the guide never repairs this. The update decision looks only at the version of the brand file, so the listener gets whatever the failed local load returns, every time, until a newer version is published.

A missing guide should lead to a fresh download of the brand's XML, with the usual download progress and timeout codes instead of the "up to date" one. Brands that simply ship no guide must not be downloaded again on every request.

The decision to download rests on one value, needupdate, which comes from modelManager.isUpdateRequired(brandId, appVersion). The comment above that call says what is wrong with relying on it alone: the version compared is that of <brand>.xml, while loadGuideModel reads the _guide.xml file. These are two files, and only one takes part in the decision. If the brand file is current and the guide file is gone, or never arrived, the comparison answers that nothing is needed, and the request falls through to the local load that cannot succeed.

The state also does not heal by itself. Each further request compares the same brand version, gets the same false and goes the same way, until the server reports something newer. For a user that means a device whose guide stays empty although the app info in hand carries the address from which it could be fetched. An interrupted unpacking or a cleaned-up file would probably be enough to get there.

Take a brand "brandA" whose <brand>.xml is at 3.0 while 3.0 is also reported, with the guide for the requested type absent. Today needupdate is false, code 2 is reported and the listener is handed the result of loadGuideModel, which is probably null. With the new condition needupdate is still false, but isGuideRefetchDue finds no loadable guide and returns true, so code 7 is reported and the download path is taken. From there GuideUnzipCallback loads the guide again for the listener and reports code 3, or GuideTimeoutTask reports code 12.

I want the check here and not inside isUpdateRequired. That method answers a question about a version number for a brand; it receives neither the device type nor any knowledge of whether someone is waiting for a guide, and other callers probably use it for the brand model alone. This class holds the brand, the type id, the listener and the app info together, so it is the place where "current but incomplete" can be recognised. Reusing the existing branch also means the timeout flag, the timer and the unzip callback need no second version.

The test for absence is the load itself: if loadGuideModel gives null, the guide is missing as far as the listener is concerned. Checking for the file by path would need naming rules that belong to ModelManager. This rests on loadGuideModel returning null, not throwing or giving an empty model, when the file is absent; that is probably so but still has to be checked. The price is one extra local read when the guide is present, because the delivery afterwards loads it again. I accept that, since it leaves the delivery code exactly as it is and the read is of a local file.

The obvious danger is a brand that has no guide for some device type at all. There the load gives null after every download too, and without a limit each request would fetch the same archive again. So I remember, per brand, the version for which such a repeat download was started. For "brandA" at 3.0 the first put into REFETCHED_VERSIONS returns null, which does not equal 3.0, and the download is due; the second put returns 3.0, the answer is false, and the request ends with code 2 as it does today. If a different version is later reported, one more attempt is allowed.

The key is the brand and not the brand with the device type, because the download is requested per brand and a second type would only bring the same content. Ordinary updates are deliberately not recorded: an update that leaves the brand file in place but loses the guide is just the case that should get one repair. The record lives only in memory, so a failed attempt is tried again after a restart. A synchronized HashMap suits this better than a ConcurrentHashMap, which would throw on a null brand id, and comparing with Double.equals keeps a NaN version from counting as new every time.

Two cases stay out of the new path on purpose. Without a listener nobody would receive the guide, so there is nothing to repair and no reason even to read it. With an empty action URL a download could only run into the timeout, so the present outcome is the better one. When needupdate is true the helper is not evaluated at all, so a regular update starts as it does now.

One effect is visible to callers. In the repaired case the listener no longer gets an immediate answer: it hears after the download, and if the timeout wins, only the action listener is told, with code 12. That is what already applies to a regular update, so a caller that copes with updates copes with this. Two requests for the same brand at nearly the same moment will see one download, while the other probably ends with code 2 and the empty result. It also has to be checked that DownloadCache does not refuse to fetch an address it has fetched before.

A test should pin down the sequence of codes. With a current brand file and loadGuideModel giving null, the first request must report 7 and enqueue a download, and a second at the same version must report 2 and enqueue none. A present guide must still give 2 and the model, and so must a null listener or an empty URL lead to 2 without a download. As the map is static, each case needs its own brand id.

@@ -2,9 +2,11 @@
  * Decides, once the app info for a brand arrives, whether to download the brand's XML before
  * handing a GuideModel to the listener, and reports progress codes to the action listener along
  * the way. ModelManager.requestGuideModel creates it after reporting code 6. A newer reported
- * version yields code 7, a 15-second GuideTimeoutTask and a download whose result goes to
- * GuideUnzipCallback; these two share a timeout flag and the Timer. Otherwise code 2, or code 1
- * when there is no app info, comes before an immediate local load.
+ * version, or a guide that cannot be loaded although <brand>.xml is current, yields code 7, a
+ * 15-second GuideTimeoutTask and a download whose result goes to GuideUnzipCallback; these two
+ * share a timeout flag and the Timer. The download for a missing guide is started once per brand
+ * and version while the process lives. Otherwise code 2, or code 1 when there is no app info,
+ * comes before an immediate local load.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -15,9 +17,19 @@
 import com.evrerel.universalapp.smarthome.http.model.listener.GuideModelListener;
 import com.evrerel.universalapp.smarthome.util.appupdate.DownloadCache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class GuideInfoCallback implements AppInfoManager.AppInfoCallback {
+
+    /**
+     * Brand id to the version for which a missing guide was last downloaded again. Some brands may
+     * ship no guide at all, and they must not cause a download on every request.
+     */
+    private static final Map<String, Double> REFETCHED_VERSIONS =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
     /**
      * These fields are public so GuideTimeoutTask and GuideUnzipCallback can later read the
@@ -57,10 +69,10 @@
                 }
             }
             // The version compared is always that of <brand>.xml, not that of the _guide.xml file
-            // that loadGuideModel reads.
+            // that loadGuideModel reads, so a missing guide has to be looked for separately.
             final boolean needupdate = modelManager.isUpdateRequired(brandId, appVersion);
             ModelManager.logger.debug("zhangsan deviceTypeId为 needupdate=" + needupdate);
-            if (needupdate) {
+            if (needupdate || isGuideRefetchDue(info, appVersion)) {
                 if (actionListener != null) {
                     actionListener.onResult(7);
                 }
@@ -94,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the brand's XML has to be downloaded again although no newer version is
+     * reported, because the guide the listener waits for cannot be loaded locally.
+     */
+    private boolean isGuideRefetchDue(AppInfo info, double appVersion) {
+        // Without a listener nobody receives the guide, and without an address there is nothing
+        // to download.
+        if (listener == null || TextUtils.isEmpty(info.getActionUrl())) {
+            return false;
+        }
+        if (modelManager.loadGuideModel(brandId, deviceTypeId) != null) {
+            return false;
+        }
+        // The download covers the whole brand, so one attempt per version serves all its device
+        // types.
+        final Double version = appVersion;
+        final boolean due = !version.equals(REFETCHED_VERSIONS.put(brandId, version));
+        ModelManager.logger.debug("guide missing for brand " + brandId + " refetch=" + due);
+        return due;
+    }
 }
